The three tests for withdrawing membership each spell out the same mechanics: opening the screen, clicking reason buttons and then the withdraw button, waiting for the confirm dialog, looking up the withdrawal request by its path, and reading the login flag by its key. The repeated plumbing hides what makes each scenario different, and a changed path, preference key or button has to be corrected in several tests. Please have each of these steps described once in the test class, so that the tests read as scenarios. Every existing check, its expected text and the order of actions must stay as they are.

The tests in this class share one script: sign in, open `WithdrawMemberActivity`, click one or more reason buttons, click `withdrawMemberDoButton`, then look at the dialog, the server and the login flag. Each test writes that script out in full. `AppDriver.launch(WithdrawMemberActivity::class.java)` appears in all three, and so does the click on `withdrawMemberDoButton`. The awaited `WithdrawConfirmDialogFragment` with its `!!` appears in two of them.

Two string literals are the more fragile part of the repetition. The path `check/secession_user` is written three times, and the preference key `userLoginStatus` twice. The `assertNull` on the request is the use that worries me most. If the path changed and that one copy were forgotten, `lastRequest` would probably find nothing under the old name, and the assertion would pass without proving anything. With a single copy of the path, the tests that expect a request would fail as soon as it went stale, and that protects the null check too.

I give each step one private function in the test class: opening the screen, submitting a reason, awaiting the confirm dialog, fetching the last withdrawal request and reading the login flag. I considered moving these into `AppDriver`, but they concern only this screen, its reason buttons and its request, whereas `AppDriver` is called here with generic operations such as `signIn`, `launch` and `awaitDialog`. Keeping them private also means that no other test can come to depend on them.

Submitting is the only step that varies between tests. One test clicks the others button and types text, one clicks two buttons in a row, and one clicks a single preset button. A vararg of `View` covers the clicks, and an optional `otherReason` covers the typed text. The order inside the function has to be reason buttons first, then the text, then `withdrawMemberDoButton`, because that is the order in the test that types a reason. The text field may well only accept input after the others button is chosen, so I do not want to rearrange it.

For the sitter's own reason, the test today clicks `withdrawMemberReasonOthersButton`, sets "이사를 가게 되었어요." and clicks the withdraw button. With `submit(screen, screen.bind.withdrawMemberReasonOthersButton, otherReason = reason)`, the loop clicks that one button, the non-null `otherReason` is set on `withdrawMemberInputOtherReason`, and the withdraw button is clicked last. The three UI calls are the same and come in the same sequence. The literal also moves into a local `reason`, so the text typed and the text expected in the `reason` parameter cannot drift apart.

For the test without a reason, the order of the two buttons is the point: `withdrawMemberReasonNotUseOftenButton` comes first and `withdrawMemberReasonOthersButton` second, so that the earlier choice is dropped. The vararg is iterated in argument order, which preserves this. `otherReason` defaults to null there, so `setText` is never called. That matters, because setting an empty string is not the same interaction as leaving the field alone, and the test describes a user who types nothing.

In the refused withdrawal, `server.state.tokens.clear()` has to stay between opening the screen and submitting, since the session is meant to be lost while the screen is already open. This is why I do not fold launching and submitting into one function, although that would save another line per test. The same separation leaves room for the check that the `withdrawMemberReasonNotPlanToDoSitterButton` is `GONE` before anything is clicked. Signing in also remains in each test, because the user type is part of the scenario and two tests use the returned user's `idx` afterwards.

The function that fetches the request keeps an inferred return type. Two tests call `param("reason")` directly on the result of `lastRequest`, while another asserts that the result is null, so the type is probably a platform type from Java. Declaring it non-null would undermine the null assertion, and declaring it nullable would force extra `!!` at the other two uses. Inference passes the type through unchanged, and `stopServer` already uses an expression body without a declared type.

The function that waits for the confirm dialog keeps the `!!`, so a missing dialog still fails right there and not at a later assertion. The comment that explains this belongs with the `!!`, so it moves to the function's documentation. The stack trace gains one frame, but it still contains the line of the test that was waiting.

No new scenario is needed, because the existing assertions are what pin the behaviour down. The sitter test still checks the typed reason, the removed account and the cleared flag. The refused case still checks "매칭이 잘 되지 않아요." together with the surviving account and flag, and the test without a reason still requires that no withdrawal request exists. `View` is already imported, and every import in use today remains in use, so the import list stays as it is.

@@ -45,21 +45,44 @@
     @After
     fun stopServer() = server.close()
 
+    private fun launchScreen(): WithdrawMemberActivity = AppDriver.launch(WithdrawMemberActivity::class.java)
+
+    /**
+     * Clicks [reasonButtons] in the given order, types [otherReason] if there is one, and then
+     * clicks the withdraw button.
+     */
+    private fun submit(screen: WithdrawMemberActivity, vararg reasonButtons: View, otherReason: String? = null) {
+        reasonButtons.forEach { it.performClick() }
+        otherReason?.let { screen.bind.withdrawMemberInputOtherReason.setText(it) }
+        screen.bind.withdrawMemberDoButton.performClick()
+    }
+
+    /**
+     * Waits for the confirm dialog. awaitDialog returns null when no dialog appears; the !! fails
+     * the test here instead of at a later assertion.
+     */
+    private fun awaitConfirm(screen: WithdrawMemberActivity): WithdrawConfirmDialogFragment =
+        AppDriver.awaitDialog<WithdrawConfirmDialogFragment>(screen)!!
+
+    /** The last withdrawal request the server received, or null if it received none. */
+    private fun lastWithdrawal() = server.lastRequest("check/secession_user")
+
+    /** The local login flag. */
+    private fun isLoggedIn(screen: WithdrawMemberActivity): Boolean =
+        PreferenceUtils.getBoolean(screen, "userLoginStatus")
+
     @Test
     fun aSitterWithdrawsGivingHerOwnReason() {
         // Signed in with type 1, the type whose confirmation dialog shows sitterConfirmContents,
         // as asserted below.
         val sitter = AppDriver.signIn(server, 1)
-        val screen = AppDriver.launch(WithdrawMemberActivity::class.java)
-        screen.bind.withdrawMemberReasonOthersButton.performClick()
+        val screen = launchScreen()
         // The server must receive this typed text as the reason, not any label of the others
         // button.
-        screen.bind.withdrawMemberInputOtherReason.setText("이사를 가게 되었어요.")
-        screen.bind.withdrawMemberDoButton.performClick()
+        val reason = "이사를 가게 되었어요."
+        submit(screen, screen.bind.withdrawMemberReasonOthersButton, otherReason = reason)
 
-        // awaitDialog returns null when no dialog appears; the !! fails the test here instead of
-        // at a later assertion.
-        val confirm = AppDriver.awaitDialog<WithdrawConfirmDialogFragment>(screen)!!
+        val confirm = awaitConfirm(screen)
         assertEquals(View.VISIBLE, confirm.bind.sitterConfirmContents.visibility)
         confirm.bind.confirmButton.performClick()
 
@@ -67,22 +90,20 @@
         // the comparison sees null and fails.
         assertEquals(IntroActivity::class.java.name, AppDriver.awaitNextStarted(screen)?.component?.className)
         assertEquals("회원탈퇴 처리가 완료되었습니다.", ShadowToast.getTextOfLatestToast())
-        assertEquals("이사를 가게 되었어요.", server.lastRequest("check/secession_user").param("reason"))
+        assertEquals(reason, lastWithdrawal().param("reason"))
         // Withdrawal must both remove the account on the server and clear the local login flag.
         assertFalse(sitter.idx in server.state.users)
-        assertFalse(PreferenceUtils.getBoolean(screen, "userLoginStatus"))
+        assertFalse(isLoggedIn(screen))
     }
 
     @Test
     fun withoutAReasonNothingIsSent() {
         AppDriver.signIn(server, 0)
-        val screen = AppDriver.launch(WithdrawMemberActivity::class.java)
+        val screen = launchScreen()
         // A type-0 user does not get this reason button at all.
         assertEquals(View.GONE, screen.bind.withdrawMemberReasonNotPlanToDoSitterButton.visibility)
         // a chosen reason is dropped when the user picks "기타" and types nothing
-        screen.bind.withdrawMemberReasonNotUseOftenButton.performClick()
-        screen.bind.withdrawMemberReasonOthersButton.performClick()
-        screen.bind.withdrawMemberDoButton.performClick()
+        submit(screen, screen.bind.withdrawMemberReasonNotUseOftenButton, screen.bind.withdrawMemberReasonOthersButton)
 
         // The refusal shows as a NoticeDialogFragment, and its message is read from the
         // R.id.notice view.
@@ -91,19 +112,18 @@
         // Validation fails before the confirm step, so no confirm dialog is added and lastRequest
         // finds no withdrawal request.
         assertTrue(screen.supportFragmentManager.fragments.none { it is WithdrawConfirmDialogFragment })
-        assertNull(server.lastRequest("check/secession_user"))
+        assertNull(lastWithdrawal())
     }
 
     @Test
     fun aRefusedWithdrawalKeepsTheUserSignedIn() {
         val parent = AppDriver.signIn(server, 0)
-        val screen = AppDriver.launch(WithdrawMemberActivity::class.java)
+        val screen = launchScreen()
         server.state.tokens.clear() // the server no longer knows this session
-        screen.bind.withdrawMemberReasonMatchingNotWellButton.performClick()
-        screen.bind.withdrawMemberDoButton.performClick()
+        submit(screen, screen.bind.withdrawMemberReasonMatchingNotWellButton)
         // Confirming sends the request, and the server refuses it because its token set was
         // cleared.
-        AppDriver.awaitDialog<WithdrawConfirmDialogFragment>(screen)!!.bind.confirmButton.performClick()
+        awaitConfirm(screen).bind.confirmButton.performClick()
 
         val refused = "회원탈퇴 처리 중 오류가 발생하였습니다. 잠시 후 다시 시도해주세요."
         // The toast appears only after the response arrives asynchronously, so the test idles
@@ -112,10 +132,10 @@
         assertEquals(refused, ShadowToast.getTextOfLatestToast())
         // A preset button sends its own fixed reason string, and that string is still recorded
         // although the request is refused.
-        assertEquals("매칭이 잘 되지 않아요.", server.lastRequest("check/secession_user").param("reason"))
+        assertEquals("매칭이 잘 되지 않아요.", lastWithdrawal().param("reason"))
         // A refused withdrawal leaves the server account and the login flag as they were, and
         // starts no other screen.
-        assertTrue(parent.idx in server.state.users && PreferenceUtils.getBoolean(screen, "userLoginStatus"))
+        assertTrue(parent.idx in server.state.users && isLoggedIn(screen))
         assertNull(shadowOf(screen).nextStartedActivity)
     }
 }
